A template message can open a web link or a mini program page, but both targets are taken only as finished strings. A sender who wants the opened page to know, say, which order it is about has to glue and escape the query string by hand, and a space, an ampersand or Chinese text in a value easily breaks it.

Let callers give the query parameters separately for either target and get a correctly encoded one. Respect a query or fragment already present, and leave out parameters without a value. Existing calls and payload keys must stay as they are.

The message object has two ways to send the reader somewhere: the url field, and the miniprogram field with its appid and pagepath. Both end up as plain strings. setUrl assigns its argument to the field and returns this, and initMiniProgram wraps its pagepath in a new MiniProgram together with WeChatLoginConfig.MINI_APP_APPID. Nothing on either path looks at the string, so whatever the caller built is what goes into the payload.

That is fine for a fixed page and awkward for the more interesting case, where the opened page needs to know what the message was about. The only channel for that is the query string, and today the object offers no help with it. Every sender that needs a parameter has to decide between a question mark and an ampersand, escape the value, and remember that a link may end in a fragment.

A concrete input shows how that goes wrong. Take the page pages/order/detail with id 42 and a note whose text is "a b&c". Simple concatenation gives pages/order/detail?id=42&note=a b&c, and initMiniProgram stores exactly that. The receiving page then sees a note of "a b" and a stray parameter named c. With the parameters passed separately, the stored path becomes pages/order/detail?id=42&note=a%20b%26c, which splits into the two intended parameters.

I want the caller to pass the page and a map of parameters in the same call. So initMiniProgram and setUrl each get a second form taking a Map of names to values, and MiniProgram gets a matching constructor for code that builds the target itself and hands it to setMiniprogram. All of them go through one private static method, so the link and the mini program page cannot drift apart in how they encode.

The alternative the class suggests is a chained method that adds one parameter at a time to a target already set. I decide against it because it depends on order: it needs an answer for a parameter that arrives before the target, and a later setUrl or initMiniProgram would silently discard what had been added. Taking both together has no such intermediate state, and a second call replaces the whole target just as it does now.

Another option is to keep the parameters in a field of their own and join them on reading. That is worse here, because the header comment says the object is serialized as a whole by JsonTool.toJson, so a new field or getter would probably surface as an extra key in the request. Encoding into the existing string leaves the set of fields alone, and for the same reason the helpers must not be named like getters.

For the encoding I use URLEncoder from the standard library, with one correction. It implements form encoding, which writes a space as a plus sign. A page script that decodes with decodeURIComponent leaves a plus alone, so the reader would see "a+b". Replacing the plus with %20 afterwards is safe, because a plus in the original text has already become %2B by then. I use the variant that takes the charset by name, since the one taking a Charset object needs a newer Java release and I do not know for certain which one the module targets. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException instead of leaking into the signatures.

Joining has to respect what the target already holds. If there is no question mark, one is put in; if there is one, the new parameters follow after an ampersand; and if the target already ends in a question mark or an ampersand, nothing extra is inserted, so no empty parameter appears. Parameters already in the target are neither parsed nor replaced. Passing an id when the target already has one yields both, and I state in the comment that existing ones are kept.

The fragment is the case most easily missed. For a link such as order?from=wx#pay and id 42, appending at the end gives order?from=wx#pay&id=42, where the id belongs to the fragment and never reaches the server. The new code splits at the first hash sign, joins the query in front of it and puts the fragment back, giving order?from=wx&id=42#pay. It follows that a question mark occurring only after the hash does not count as an existing query, which is the standard reading of a URL. Pages that route inside the fragment and expect their parameters there still need the single-argument setUrl with a finished string.

A null value in the map is left out. The alternative is an error or the literal text "null", and neither helps a sender with an optional parameter. An empty string is different: it is a real value and gives name= with nothing after it. When the map is empty or holds only nulls, the target comes back unchanged, without a dangling question mark.

A null target stays null. The url field is commented as not required, so null there means no link at all, and producing a string made only of parameters would turn that into a broken one. The map itself is expected to be present; a caller with nothing to add has the shorter form or an empty map. The order of parameters is the iteration order of the map, so anyone who cares about it passes a LinkedHashMap.

The existing signatures keep their bodies. WeChatTemplate calls initMiniProgram(getPagePath()) with one argument, and that still resolves to the same method and stores the path verbatim. I do not want to start encoding there, because paths that already carry an escaped query would be escaped twice. What I do change is the comment on that method, so that it says the path is sent as given, and setUrl gets the same remark, since the difference between the two forms is now something a caller has to choose.

The other comments move along with it. The header gains a sentence explaining that parameters end up inside the target string and add no payload keys, and the field comments on url and pagepath point to the parameterised forms in the Chinese the neighbouring field comments use. The imports grow by URLEncoder and its exception; Map is already there.

Tests should pin the resulting strings through getUrl and through getMiniprogram().getPagepath(). The two examples above cover escaping, the ampersand and the fragment. Beyond them I would check Chinese text, a literal plus turning into %2B, a target ending in a question mark, a null value beside a real one, an empty map and a null target. One more check should confirm that the single-argument setUrl and initMiniProgram return their input untouched, including a string that already contains a percent escape.

@@ -2,10 +2,14 @@
  * Request body for the template-message send call, serialized as a whole by JsonTool.toJson in
  * WeChatTemplate.send, so field names keep the snake_case form of the payload keys. Setters return
  * this so WeChatTemplate can chain them. The two nested classes model the mini program jump target
- * and the value wrapper for each data entry.
+ * and the value wrapper for each data entry. Both jump targets, the link and the mini program page,
+ * can be given together with query parameters; these are encoded into the target string itself and add
+ * no payload keys.
  */
 package site.obvoro.common.admin.forms;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -23,6 +27,7 @@
     private String template_id;
     /**
      * 非必须，模板跳转链接
+     * 需要带参数时使用 setUrl(url, params)，参数编码后拼接到链接上
      */
     private String url;
     /**
@@ -45,6 +50,7 @@
         private String appid;
         /**
          * 必须, 所需跳转到小程序的具体页面路径
+         * 需要带参数时使用带 params 的构造方法，参数编码后拼接到路径上
          */
         private String pagepath;
 
@@ -57,6 +63,14 @@
             this.pagepath = pagepath;
         }
 
+        /**
+         * Same target, opened with query parameters: page pages/order/detail with id 42 becomes
+         * pages/order/detail?id=42. See appendParams for how the parameters are joined.
+         */
+        public MiniProgram(String appid, String pagepath, Map<String, String> params) {
+            this(appid, appendParams(pagepath, params));
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -96,13 +110,73 @@
 
     /**
      * Replaces any existing mini program target; the app id always comes from
-     * WeChatLoginConfig.MINI_APP_APPID and only the page path varies.
+     * WeChatLoginConfig.MINI_APP_APPID and only the page path varies. The path is sent as given, so a
+     * query string in it must already be encoded.
      */
     public WeChatTemplateMsgObj initMiniProgram(String pagepath) {
         this.miniprogram = new MiniProgram(WeChatLoginConfig.MINI_APP_APPID, pagepath);
         return this;
     }
 
+    /**
+     * Like initMiniProgram(pagepath), but the page is opened with the given query parameters. Names
+     * and values are passed unencoded; entries with a null value are left out.
+     */
+    public WeChatTemplateMsgObj initMiniProgram(String pagepath, Map<String, String> params) {
+        this.miniprogram = new MiniProgram(WeChatLoginConfig.MINI_APP_APPID, pagepath, params);
+        return this;
+    }
+
+    /**
+     * Joins a jump target and its query parameters, in the iteration order of the map. Parameters
+     * already in the target are kept, and a fragment stays at the end. A null target stays null, and
+     * without any usable parameter the target is returned unchanged.
+     */
+    private static String appendParams(String target, Map<String, String> params) {
+        if (target == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(param.getKey()));
+            query.append('=');
+            query.append(encodeParam(param.getValue()));
+        }
+        if (query.length() == 0) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String page = hash < 0 ? target : target.substring(0, hash);
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + query + fragment;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which decodeURIComponent does not turn back, so it
+     * is sent as %20 instead. A plus in the text itself is already %2B at that point.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getTouser() {
         return touser;
     }
@@ -125,11 +199,23 @@
         return url;
     }
 
+    /**
+     * The link is sent as given, so a query string in it must already be encoded.
+     */
     public WeChatTemplateMsgObj setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * Like setUrl(url), but the link is opened with the given query parameters. Names and values are
+     * passed unencoded; entries with a null value are left out.
+     */
+    public WeChatTemplateMsgObj setUrl(String url, Map<String, String> params) {
+        this.url = appendParams(url, params);
+        return this;
+    }
+
     public MiniProgram getMiniprogram() {
         return miniprogram;
     }
